When Add or Item is called off the main thread and the reflective lookup of the native method fails, the failure is silently swallowed. A null method then goes to the dispatcher. The caller should get an immediate error that names the missing method and keeps the original cause.

Off the main thread, both Add and Item look up their native twin with getClass().getMethod, start with jni_method set to null, and catch NoSuchMethodException with an empty block. If the lookup fails, the code still calls JNIThreadDispatcher.invokeInMainThread(this, jni_method, params) with a null Method. The dispatcher probably fails somewhere later, either with a NullPointerException or with an error that no longer mentions _Add or _Item. The one piece of information that explains the problem, the NoSuchMethodException, is thrown away. On the main-thread path the native method is called directly, so only the dispatched path has this weakness.

I want the lookup failure to surface right where it happens. The catch block should throw an IllegalStateException that names the native method and the runtime class, with the NoSuchMethodException as its cause. I am not throwing ScriptException because I would have to guess at its constructors. The declared throws clause stays as it is because IllegalStateException is unchecked. Checking for null after the catch would also stop the null from reaching the dispatcher, but it would still lose the cause. Throwing inside the catch keeps the cause, and it lets jni_method be declared without the null initialiser: the compiler can then prove the variable is assigned before use.

Nothing changes when the lookup succeeds. getMethod finds public inherited methods, so a subclass still resolves _Add and _Item. For example, Add called from a worker thread on a plain instance still passes the found _Add method and an empty params array to the dispatcher, and the result is cast as before. Only when the lookup fails does the behaviour differ. Today Item("Set.1") off the main thread with a failed lookup hands null to the dispatcher. Afterwards it throws IllegalStateException with the message "Native method _Item is not available on " plus the class name, and the NoSuchMethodException is its cause.

Both Add and Item need the same treatment, each with its own method name in the message. A test should check that off-main-thread calls still dispatch normally. Where a failing lookup can be arranged, it should also check that the exception type, message and cause come out as described.

@@ -59,10 +59,12 @@
 			// Empty argument and type arrays select the no-argument _Add.
 			Object[] params = new Object[0];
 			Class[] paramTypes = new Class[0];
-			Method jni_method = null;
+			Method jni_method;
 			try {
 				jni_method = getClass().getMethod("_Add", paramTypes);
 			} catch (NoSuchMethodException e) {
+				// Handing a null Method to the dispatcher would hide the real cause.
+				throw new IllegalStateException("Native method _Add is not available on " + getClass().getName(), e);
 			}
 			return (OrderedGeometricalSet) JNIThreadDispatcher.invokeInMainThread(this, jni_method, params);
 		}
@@ -89,10 +91,12 @@
 			// ClassMap.Object has to match _Item's declared Object parameter, or the reflective
 			// lookup fails.
 			paramTypes[0] = ClassMap.Object;
-			Method jni_method = null;
+			Method jni_method;
 			try {
 				jni_method = getClass().getMethod("_Item", paramTypes);
 			} catch (NoSuchMethodException e) {
+				// Handing a null Method to the dispatcher would hide the real cause.
+				throw new IllegalStateException("Native method _Item is not available on " + getClass().getName(), e);
 			}
 			return (OrderedGeometricalSet) JNIThreadDispatcher.invokeInMainThread(this, jni_method, params);
 		}
